When the navigation header layout does not fit what the binding expects, binding reveals only one fault at a time. It fails on the first absent child view and says nothing of the others, and a child of the wrong type fails with a cast error that does not say which id is at fault. Someone reworking the header must fix, rebuild and rerun for each mistake.

One failed bind should name every absent child and every child of the wrong type, with expected and found types. A sound layout must bind as today, a lone missing view must keep its message, and the exception types must stay.

The present bind works in two phases. It walks an array of nine ids, stores each result in a View array, and throws a NullPointerException as soon as one lookup gives null. Only when all nine are found does it reach the constructor call, where every array slot is cast to the type its position expects. Each phase stops at its first fault, so a header layout with several mistakes is diagnosed one run at a time.

The second phase has a worse gap. The cast on a slot such as views[4] knows nothing of the id it came from. If the wrong view sits there, the ClassCastException speaks of classes only, and since both emailTextView and nameTextView are cast to TextView, the reader has to work out which one is meant. The id is known in the loop but has been lost by the time the cast fails.

The root of both is that lookup and type are kept apart and tied together only by index. The comment above the array has to explain that index 1 is avatarView and index 6 is nameTextView, which shows how fragile this is. If I look up each view together with its id and its expected class, both faults can be seen at one point, where the resource name is available, and the numbered slots disappear.

The smaller option is to keep the array, collect the missing names in the loop and throw afterwards. That repairs only half of it: the casts would still fail one by one without an id, unless I added a parallel array of classes, which is a third list to keep in step by position. I prefer one typed local per view, filled by a small generic helper, findRequired, which returns the view when it has the right type and otherwise records the fault and returns null. The null never escapes, because bind throws before it builds anything if either list has an entry.

The exception types need care. Today a missing view always wins over a wrongly typed one, because the loop finishes before any cast runs. I keep that: if anything is missing, the result is a NullPointerException, and only when nothing is missing but some type is wrong is it a ClassCastException. When both kinds occur, the message carries both parts, since the aim is to learn everything from one failure.

Take a layout that lacks both emailTextView and topViewGroup. The present loop stops at index 4 and throws "Missing required view with ID: " followed by the resource name of emailTextView; topViewGroup comes to light only on the next attempt. With the new code the lookups all run, the missing list holds two names, and the message begins "Missing required views with IDs: " and gives both, separated by a comma and a space. With emailTextView alone missing, the list has one name and the text is exactly the present one, singular wording included.

Now take a layout in which every id exists but nameTextView is declared as a plain ImageView. Today the loop passes and the cast of views[6] throws a ClassCastException that does not carry the id. Afterwards the exception has the same type, but its message starts with "Views of the wrong type: " and goes on with the resource name, then "(expected android.widget.TextView, found " and the actual class name. If emailTextView were also absent, the same run would throw a NullPointerException with the missing part first and the type part after a semicolon.

The check uses type.isInstance, which accepts subclasses just as a cast does, so an inflater that supplies a derived TextView or ImageView is still fine. It is also false for null, so one test covers the good case and the two faults are told apart afterwards. The root itself stays outside the report: its cast to LinearLayout remains in the constructor call, runs only once the children are sound, and fails with a plain ClassCastException as now. A root that is no ViewGroup probably yields no children at all, in which case all nine ids are listed instead of just the first.

For joining the names I use TextUtils.join and not String.join, because the latter came to the platform only with a later API level and I have not checked the project's minimum. The resource name is still resolved only for a faulty id, so a sound layout does no string work, only two empty lists more than before.

Callers should notice nothing when the layout is right. The menu header delegate calls bind with its header view and then reads avatarView, nameTextView, emailTextView and the rest; the signature, the constructor and the order of its arguments all stay. That order remains the one thing the compiler cannot fully guard, since avatarLayout and bottomViewGroup are both RelativeLayout, so I say so in the constructor's comment. The file's opening comment, which says that bind stops at the first absent child, becomes false and has to be reworded.

A test should pin the exact message for one missing view, the presence of both names when two are missing, the id and both class names for a wrong type, and the NullPointerException with both parts when the faults are mixed. A last case should bind a correct header and check that each field holds the view with the matching id, especially the neighbouring RelativeLayout ones. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the navigation header, built through inflate or bind. inflate creates
  * the header layout without attaching it, adds it to the parent on request, then passes it to
- * bind. bind looks up nine required children by id, stops at the first one that is absent, and
- * passes the found views to the constructor in a fixed order.
+ * bind. bind looks up nine required children by id and type, reports every absent or wrongly
+ * typed one in a single exception, and otherwise passes the found views to the constructor in a
+ * fixed order.
  */
 package com.brarorel.brarorel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarorel.brarorel.R;
 import com.brarorel.brarorel.core.views.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the navigation header's views: the top group (avatar, logo) opens the profile, the bottom
@@ -41,7 +47,8 @@
 
     /**
      * The parameter order differs from the field order (avatarView comes before avatarLayout and
-     * nameTextView before nameLayout), and bind relies on this order.
+     * nameTextView before nameLayout), and bind passes its views in this order. The compiler does
+     * not catch a swap of two parameters of one type, such as avatarLayout and bottomViewGroup.
      */
     public ComponentNavigationViewHeaderBinding(LinearLayout rootView, ImageView arrowImageView, AvatarView avatarView, RelativeLayout avatarLayout,
                                                 RelativeLayout bottomViewGroup, TextView emailTextView, ImageView logoImageView, TextView nameTextView,
@@ -79,23 +86,56 @@
 
     @NonNull
     public static ComponentNavigationViewHeaderBinding bind(@NonNull View rootView) {
-        // This order must match the constructor and the casts below: index 1 is avatarView, 2
-        // avatarLayout, 6 nameTextView and 7 nameLayout.
-        int[] ids = {R.id.arrowImageView, R.id.avatarView, R.id.avatarLayout, R.id.bottomViewGroup, R.id.emailTextView,
-                R.id.logoImageView, R.id.nameTextView, R.id.nameLayout, R.id.topViewGroup};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id raises NullPointerException with its resource name, and later
-            // ids are not checked.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView arrowImageView = findRequired(rootView, R.id.arrowImageView, ImageView.class, missing, mistyped);
+        AvatarView avatarView = findRequired(rootView, R.id.avatarView, AvatarView.class, missing, mistyped);
+        RelativeLayout avatarLayout = findRequired(rootView, R.id.avatarLayout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout bottomViewGroup = findRequired(rootView, R.id.bottomViewGroup, RelativeLayout.class, missing, mistyped);
+        TextView emailTextView = findRequired(rootView, R.id.emailTextView, TextView.class, missing, mistyped);
+        ImageView logoImageView = findRequired(rootView, R.id.logoImageView, ImageView.class, missing, mistyped);
+        TextView nameTextView = findRequired(rootView, R.id.nameTextView, TextView.class, missing, mistyped);
+        RelativeLayout nameLayout = findRequired(rootView, R.id.nameLayout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout topViewGroup = findRequired(rootView, R.id.topViewGroup, RelativeLayout.class, missing, mistyped);
+        // All nine lookups run before this check, so one failure names every fault.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
-        // Each view is cast to the type its position expects, so a layout that gives an id to a
-        // view of another type throws ClassCastException here.
-        return new ComponentNavigationViewHeaderBinding((LinearLayout) rootView, (ImageView) views[0], (AvatarView) views[1],
-                (RelativeLayout) views[2], (RelativeLayout) views[3], (TextView) views[4], (ImageView) views[5],
-                (TextView) views[6], (RelativeLayout) views[7], (RelativeLayout) views[8]);
+        return new ComponentNavigationViewHeaderBinding((LinearLayout) rootView, arrowImageView, avatarView, avatarLayout,
+                bottomViewGroup, emailTextView, logoImageView, nameTextView, nameLayout, topViewGroup);
+    }
+
+    /**
+     * Returns the child with the given id, or records its resource name in missing or mistyped
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            parts.add(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = TextUtils.join("; ", parts);
+        // A missing view decides the exception type even when other views have the wrong type.
+        return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
     }
 }
